The receipt banner field should show a banner only for the six system, workstation and cash drawer open and close transactions. For any other transaction type it still asks its formatter to format an empty banner key, so what lands on the receipt depends on how that formatter treats a blank key. A field with no banner to show should contribute nothing. Please make its contents an empty string for every other type, whatever formatter is configured. The six existing banners must keep their keys and be formatted with the locale as they are today.

The field reads the type code from the transaction, resolves it with `TransactionType.forName`, and picks one of six banner keys by comparing the result with the known constants. The variable holding the key starts as an empty string, and the chain of comparisons has no final branch. When none of the six constants matches, the empty string survives to the last statement and goes to `getFormatter().format` just like a real key.

That is the cause of the problem. The empty string stands for "no banner applies", yet the last statement treats it as a key that needs formatting. The real values, such as `_systemCycleReceiptBannerSystemOpen`, look like lookup keys, so the formatter configured for this field probably translates them into text. An empty key is not a meaningful input for such a lookup. The result could be blank, but it could equally be a missing-key marker, or padding and decoration around nothing. The field should not leave that to whichever formatter happens to be configured.

I want the "no banner" outcome to be distinct from any key, and to be settled before the formatter is involved. So the choice of key moves into a small private method, `getBannerKey`, which returns one of the six keys or null. `getContents` checks for null and returns an empty string straight away. Only a real key reaches the formatter. Null works well as the internal signal because it cannot be confused with a key, whereas the empty string is exactly the value that blurs the two cases today.

The smaller alternative is to keep the chain where it is and test the variable for emptiness just before formatting. That would work, but it keeps a string literal doing double duty as a marker, and a later branch could fall into the same trap. Another option is to make the formatter tolerate empty keys. That is the wrong place: a formatter is a general collaborator, other fields probably use it too, and only this field knows that a transaction has no banner.

Two inputs show the difference. For a transaction whose type is `WORKSTATION_CLOSE`, the present code sends `_systemCycleReceiptBannerWkstnClose` and the locale to the formatter and returns the result, and the new code does exactly the same. For a transaction of some type outside the six, the present code calls the formatter with `""` and returns whatever comes back. If a formatter wrapped its input in asterisks, the receipt would carry bare asterisks. With the new code the formatter is not called, and the contents are `""`.

For the empty case I return an empty string and not null. Today's code hands an empty string to the formatter, so empty text is the closest match to what the field already means by "no banner", and the code that assembles the document probably expects a string it can append. Returning null would push a new case onto that code for no gain. With a formatter that already maps an empty key to an empty string, nothing on the receipt changes.

I leave the other behaviour of the method alone. The cast to `IPosTransaction` stays, so a source of another kind still fails as it does now. The comparisons still call `equals` on the resolved type in the same order, so a type code that cannot be resolved at all is treated no differently than before; whether `forName` can return null is a separate question that still has to be checked. The descriptions that say an empty string goes to the formatter do have to change, because they would otherwise be false.

A test should use a formatter that records its calls and returns a recognisable non-empty text for any input. Each of the six types should produce exactly one call, with its own key and the locale that was passed in, and the field should return the formatter's text. A transaction of any other registered type should give an empty string and no calls. That last case is the important one, since a formatter that echoes its input would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Chooses a receipt banner for system-cycle transactions. It maps the transaction type to a banner
  * key and passes that key, with the locale, to the field's formatter. The six system, workstation
- * and cash-drawer open and close types each have their own key. Any other type passes an empty
- * string to the formatter.
+ * and cash-drawer open and close types each have their own key. Any other type has no banner: its
+ * contents are an empty string and the formatter is not called.
  */
 package dtv.pos.systemcycle.common;
 
@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * The doc field to handle system cycle banners if they exist
+ * The doc field to handle system cycle banners if they exist. A transaction whose type has no
+ * banner gets empty contents, whatever formatter is configured.
  *
  */
 public class SystemCycleReceiptBannerDocBuilderField extends AbstractDocBuilderField {
@@ -41,22 +42,12 @@
     public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
         // The source must be an IPosTransaction, or the cast throws ClassCastException.
         IPosTransaction transaction = (IPosTransaction) argSource;
-        String banner = "";
-        // The type comes from the transaction's stored type code and is compared by equals against
-        // each known constant.
+        // The type comes from the transaction's stored type code.
         TransactionType<? extends IPosTransaction> type = TransactionType.forName(transaction.getTransactionTypeCode());
-        if (type.equals(TransactionType.SYSTEM_OPEN)) {
-            banner = "_systemCycleReceiptBannerSystemOpen";
-        } else if (type.equals(TransactionType.SYSTEM_CLOSE)) {
-            banner = "_systemCycleReceiptBannerSystemClose";
-        } else if (type.equals(TransactionType.WORKSTATION_OPEN)) {
-            banner = "_systemCycleReceiptBannerWkstnOpen";
-        } else if (type.equals(TransactionType.WORKSTATION_CLOSE)) {
-            banner = "_systemCycleReceiptBannerWkstnClose";
-        } else if (type.equals(TransactionType.CASHDRAWER_OPEN)) {
-            banner = "_systemCycleReceiptBannerCashdrawerOpen";
-        } else if (type.equals(TransactionType.CASHDRAWER_CLOSE)) {
-            banner = "_systemCycleReceiptBannerCashdrawerClose";
+        String banner = getBannerKey(type);
+        if (banner == null) {
+            // There is nothing to format, so the formatter must not see an empty key.
+            return "";
         }
 
         // For example, a WORKSTATION_CLOSE transaction sends "_systemCycleReceiptBannerWkstnClose"
@@ -64,4 +55,27 @@
         return getFormatter().format(banner, argLocale);
     }
 
+    /**
+     * Finds the banner key for a transaction type
+     *
+     * @param argType the type, compared by equals against each known constant
+     * @return the banner key, or null if the type has no banner
+     */
+    private static String getBannerKey(TransactionType<? extends IPosTransaction> argType) {
+        if (argType.equals(TransactionType.SYSTEM_OPEN)) {
+            return "_systemCycleReceiptBannerSystemOpen";
+        } else if (argType.equals(TransactionType.SYSTEM_CLOSE)) {
+            return "_systemCycleReceiptBannerSystemClose";
+        } else if (argType.equals(TransactionType.WORKSTATION_OPEN)) {
+            return "_systemCycleReceiptBannerWkstnOpen";
+        } else if (argType.equals(TransactionType.WORKSTATION_CLOSE)) {
+            return "_systemCycleReceiptBannerWkstnClose";
+        } else if (argType.equals(TransactionType.CASHDRAWER_OPEN)) {
+            return "_systemCycleReceiptBannerCashdrawerOpen";
+        } else if (argType.equals(TransactionType.CASHDRAWER_CLOSE)) {
+            return "_systemCycleReceiptBannerCashdrawerClose";
+        }
+        return null;
+    }
+
 }
